The phone-binding tests stop halfway through changing a bound number. They confirm that the verify screen hands over to the bind screen, but no new number is ever bound there. A change that fails, keeps the old number or accepts a wrong code would go unnoticed.

Please cover the change to its end, in a test of its own. A wrong code for the new number must leave the old number on the account, and the right code must put the new one there, with the account page still offering a change. Keep every existing check.

The last thing the change path checks today is that the intent recorded by the verify screen names `BindPhoneActivity`. That is a statement about navigation only. The screen behind the intent is never built, no second number is typed, and the server is not asked for the account's phone after that point. The purpose of the path is to put a different number on the account, and that is exactly the part with no check.

With concrete values, the present lines bind "13700000001", get a second code for that same number, pass the verify screen and compare a class name. At the end the account still holds "13700000001", and nothing would look different if the bind screen ignored the new number or refused it every time. With the new lines the account moves on to "13700000003", and the user API has to say so.

I also want the rejected code covered here, because it matters more than on a first bind. When no number is bound, a wrong code has nothing to damage. When one is bound, a flow that clears the old number before checking the new code would leave the account with no phone at all. So after the wrong code I assert that the server still returns "13700000001", and only then submit the right one.

The change section currently sits at the tail of the first test, after the checks on the change and bind entries. I could simply continue there, but that test's name speaks of binding and of the account page offering a change, and it would become very long. A failure deep in the rebind would then be reported under a name about binding. I end the first test after its account page checks and give the change its own test, which carries the verify steps along as they stand.

The price is that the new test has to reach a bound number by itself. It logs in, opens the account page, binds "13700000001" with its code, waits for the screen to finish and confirms the number through the API before going on. That confirmation is deliberate: if the starting state is wrong, the test should say so there and not later in the verify screen. It relies on each test starting from a fresh server state. The existing tests probably rely on that already, since each of them expects the same account to be sent to the bind screen first.

A third and fourth trip through the bind screen would mean copying the same steps again: build it from the intent, wait for the loading view, pause, type the number, ask for the code, wait for the inbox, type the code, press the button. Those steps are already written out in both tests. I put them into small helpers, so the tests read as a sequence of outcomes and the new one does not add another copy.

`openBind` takes the intent, not the account page, because the bind screen is reached from two places: the account page's row and the verify screen. Passing the recorded intent keeps whatever extras the previous screen put on it. That is important for the rebind, since the verify screen probably passes something along that marks the old number as confirmed. Building the screen without that intent could test a different path altogether.

`requestCode` types the number, presses the send button, waits until the inbox has an entry and returns it. Its wait is for a non-null entry, so it is only right for a number that has not had a code in that test. For a second code to the same number it would return the old one at once. The verify step therefore keeps its own wait, which demands an entry different from the code used to bind, and the helper's comment states the restriction.

The second existing test pauses between filling in the code and pressing bind, while the first goes straight on. I put the pause inside `requestCode`, after the code arrives, so every submission follows one. The first test waits slightly longer than it does now, which costs little. The alternative, dropping the pause from the test that has it, could bring back whatever it guards against, probably a click guard on the buttons.

The wrong code needs care because the real one is random. The present expression picks "111111" when the real code is "000000" and "000000" otherwise. I keep that rule and move it into `otherThan`, so both tests share it. If the server sends "482913", the wrong code is "000000"; if it sends "000000", the wrong one is "111111". In neither case can the supposedly wrong code happen to be right.

Toasts can be stale, so I look at what each wait may see. In the new test the error text "验证码错误或已失效" has not appeared before the wrong code is submitted, so waiting for it as the latest toast is sound. For the final success I wait for the rebind screen to finish and then ask the API for the number. I do not require "绑定成功" there, because a change might reasonably use other wording, and the stored number is the stronger evidence. The first test keeps its demand for both the success toast and the finish.

Finishing alone would not be enough, since the bind screen also finishes when it hands over to the bind-exception screen. The API check settles that: if "13700000003" belonged to another account, the server would still return "13700000001" and the assertion would fail. The number has to be free in the test data, which should be checked, along with whether the test server limits how many codes it sends in a short time. The new test asks for three, two of them to the same number, which the present first test already does.

The phone lookup through `UserApi` now happens in several places, so it becomes one assertion helper, `assertBoundPhone`, with the same call and the expected number as its argument. I let the helper do the comparison and do not have it return the phone, because the tests only ever compare it. The helpers that touch the inbox or the API declare `throws Exception`, as the tests do, while `openBind` needs only `InterruptedException`.

What the tests should pin down at the end is then clear. The first still covers the empty-number toast, the rejected code, the bound number and the account page's entries. The new one covers the hand-over from the verify screen, the old number surviving a wrong code, the new number replacing it, and the change entry still being visible afterwards. The taken-number test keeps its outcome checks. The comment at the top describes two tests and places the rebind path in the first, so it has to be brought into line with three.

@@ -4,14 +4,17 @@
  * settings and then the account page through openAccount, and follows each recorded intent into
  * the next screen by building it with Robolectric. The first test checks the empty-number toast,
  * then a rejected code, then the right code. It then confirms the bound number through the user
- * API and the account page's change entry, and follows the verify-then-rebind path. The second
- * test binds a number that another account already holds, going through the bind-exception screen.
+ * API and the account page's change entry. The second test starts from a bound number, follows the
+ * verify-then-rebind path to a new one, and checks that a rejected code there leaves the old number
+ * bound. The third test binds a number that another account already holds, going through the
+ * bind-exception screen.
  */
 package com.zallalix.forum.activity.My;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,39 @@
         return account;
     }
 
+    /** The bind page, loaded, built from the intent the screen before it recorded. */
+    private static BindPhoneActivity openBind(Intent intent) throws InterruptedException {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        SiteClient.waitUntil(() -> !bind.mLoadingView.isShowing());
+        SiteClient.pause();
+        return bind;
+    }
+
+    /** Has a code sent to the number, which must not have had one yet in this test. */
+    private static String requestCode(BindPhoneActivity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.edit_phone)).setText(phone);
+        bind.findViewById(R.id.btn_send_sms).performClick();
+        SiteClient.waitUntil(() -> SmsInbox.code(phone) != null);
+        SiteClient.pause();
+        return SmsInbox.code(phone);
+    }
+
+    /** Types the code on the bind page and presses its bind button. */
+    private static void submit(BindPhoneActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.edit_sms_code)).setText(code);
+        bind.findViewById(R.id.btn_bind).performClick();
+    }
+
+    /** A code that is certain to be wrong where the given one is right. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Asks the server, under the logged-in session, which phone the account has. */
+    private static void assertBoundPhone(String phone) throws Exception {
+        assertEquals(phone, ApiClient.getInstance().create(UserApi.class).getUserView(0).execute().body().getData().getPhone());
+    }
+
     @Test
     public void aPhoneBoundWithItsCodeIsTheAccountsAndTheAccountPageOffersToChangeIt() throws Exception {
         // The inbox is opened before the server starts and the account logs in; every later
@@ -65,9 +101,7 @@
         SiteClient.logIn("小林", "lin123");
         SettingAccountActivity account = openAccount();
         account.findViewById(R.id.ll_bind_mobile).performClick();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        SiteClient.waitUntil(() -> !bind.mLoadingView.isShowing());
-        SiteClient.pause();
+        BindPhoneActivity bind = openBind(shadowOf(account).getNextStartedActivity());
 
         // With the phone field still empty, the send button only shows a toast, which is checked
         // right after the click.
@@ -76,30 +110,40 @@
         // Idles the main looper so the work queued by the first click runs before the number is
         // typed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) bind.findViewById(R.id.edit_phone)).setText("13700000001");
-        bind.findViewById(R.id.btn_send_sms).performClick();
-        SiteClient.waitUntil(() -> SmsInbox.code("13700000001") != null);
-        String code = SmsInbox.code("13700000001");
-        ((EditText) bind.findViewById(R.id.edit_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
-        bind.findViewById(R.id.btn_bind).performClick();
+        String code = requestCode(bind, "13700000001");
+        submit(bind, otherThan(code));
         // The bind must fail first; the wait ends only when the error toast is the latest one.
         SiteClient.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         SiteClient.pause();
-        ((EditText) bind.findViewById(R.id.edit_sms_code)).setText(code);
-        bind.findViewById(R.id.btn_bind).performClick();
+        submit(bind, code);
         // Success needs both the success toast and the bind screen finishing, not just one of
         // them.
         SiteClient.waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()) && bind.isFinishing());
 
         // getUserView with 0 is called under the logged-in session, and the phone it returns must
         // be the newly bound number.
-        assertEquals("13700000001", ApiClient.getInstance().create(UserApi.class).getUserView(0).execute().body().getData().getPhone());
+        assertBoundPhone("13700000001");
         // A freshly built account page must now show the change entry and hide the bind entry.
         SettingAccountActivity again = openAccount();
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_change_mobile).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tv_bind_mobile).getVisibility());
+    }
+
+    @Test
+    public void aBoundPhoneIsReplacedOnlyWhenTheNewNumbersCodeIsRight() throws Exception {
+        SmsInbox.open();
+        SiteClient.start();
+        SiteClient.logIn("小林", "lin123");
+        SettingAccountActivity account = openAccount();
+        account.findViewById(R.id.ll_bind_mobile).performClick();
+        BindPhoneActivity bind = openBind(shadowOf(account).getNextStartedActivity());
+        String code = requestCode(bind, "13700000001");
+        submit(bind, code);
+        SiteClient.waitUntil(bind::isFinishing);
+        assertBoundPhone("13700000001");
 
         // changing it: the bound phone's code first, then the bind page
+        SettingAccountActivity again = openAccount();
         again.findViewById(R.id.ll_bind_mobile).performClick();
         // With a phone bound, the same row now starts VerifyBindPhoneActivity rather than
         // BindPhoneActivity.
@@ -114,7 +158,21 @@
         SiteClient.waitUntil(verify::isFinishing);
         // Once the old number's code is accepted, the verify screen finishes and starts the bind
         // screen again.
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+
+        // A wrong code for the new number must leave the old one bound.
+        BindPhoneActivity rebind = openBind(next);
+        String newCode = requestCode(rebind, "13700000003");
+        submit(rebind, otherThan(newCode));
+        SiteClient.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        SiteClient.pause();
+        assertBoundPhone("13700000001");
+        // The right code replaces it, and the account page goes on offering the change.
+        submit(rebind, newCode);
+        SiteClient.waitUntil(rebind::isFinishing);
+        assertBoundPhone("13700000003");
+        assertEquals(View.VISIBLE, openAccount().findViewById(R.id.tv_change_mobile).getVisibility());
     }
 
     @Test
@@ -124,16 +182,9 @@
         SiteClient.logIn("小林", "lin123");
         SettingAccountActivity account = openAccount();
         account.findViewById(R.id.ll_bind_mobile).performClick();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        SiteClient.waitUntil(() -> !bind.mLoadingView.isShowing());
-        SiteClient.pause();
+        BindPhoneActivity bind = openBind(shadowOf(account).getNextStartedActivity());
         // 阿杰's phone
-        ((EditText) bind.findViewById(R.id.edit_phone)).setText("13800000002");
-        bind.findViewById(R.id.btn_send_sms).performClick();
-        SiteClient.waitUntil(() -> SmsInbox.code("13800000002") != null);
-        ((EditText) bind.findViewById(R.id.edit_sms_code)).setText(SmsInbox.code("13800000002"));
-        SiteClient.pause();
-        bind.findViewById(R.id.btn_bind).performClick();
+        submit(bind, requestCode(bind, "13800000002"));
         // The bind screen finishes and hands off to the bind-exception screen, which is then built
         // from the intent it recorded.
         SiteClient.waitUntil(bind::isFinishing);
@@ -148,6 +199,6 @@
         SiteClient.waitUntil(() -> "解绑成功，点击下方按钮即可绑定账号~".equals(ShadowToast.getTextOfLatestToast()));
         taken.findViewById(R.id.bind_bt_bindexception).performClick();
         SiteClient.waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13800000002", ApiClient.getInstance().create(UserApi.class).getUserView(0).execute().body().getData().getPhone());
+        assertBoundPhone("13800000002");
     }
 }
